Callers that need a particular procedure column, such as REMARKS or ORDINAL_POSITION, can only reach its descriptor through a hard-coded array position. That breaks silently whenever the column order changes. Please add a way to ask for a column's position by its name. The lookup should ignore case, as result-set column lookups usually do, and should clearly signal when a name is not a procedure column.

The class pairs twenty name constants with COLUMN_DESCRIPTORS, which the static block fills in a fixed order. The comment inside the block says outright that array position is the column order and that inserting an entry shifts every later index. So any code that wants, say, the REMARKS descriptor has to know it is index 12. A caller that reads or builds a procedure-column result by name has no supported way to turn that name into a position. It has to repeat the numbers, and those numbers go stale as soon as the list is reordered.

I want a static lookup that takes a column name and returns its index, or -1 when there is no such column. Ideally it would read the names from the descriptors themselves. But the only thing this file shows of ColumnDescriptor is its constructor with a name and two numbers, and I don't want to rely on an accessor I haven't confirmed. Instead I keep a private array of the name constants in the same order as the descriptors, and the lookup scans that. The drawback is that the order now lives in two places. I state this in the block comment so that anyone who inserts a column updates both lists. The existing javadoc saying each constant appears exactly once in COLUMN_DESCRIPTORS stays true, because the descriptor array itself is unchanged. I considered adding twenty index constants, but that is more to keep aligned, not less, and it doesn't help a caller that only has a name string.

The comparison uses equalsIgnoreCase, because result-set column lookup is usually case-insensitive and drivers often report names in other cases. A null name returns -1 rather than throwing, which matches the "not found" contract. Names with surrounding spaces are not trimmed, so " REMARKS" gives -1. That is deliberate: the lookup matches names, it does not clean them up.

Some examples. Today, finding REMARKS means writing COLUMN_DESCRIPTORS[12] by hand. With the lookup, "remarks" and "REMARKS" both give 12, "SPECIFIC_NAME" gives 19, "PROCEDURE_CAT" gives 0, and an unrelated name like "FUNCTION_NAME" gives -1. The existing factory call that passes COLUMN_DESCRIPTORS keeps getting exactly the same array, since neither its contents nor its order change.

A test should check that for every index i, the lookup returns i for the name constant at that position. That catches any drift between the names array and the descriptor array. The test should also cover a lower-case name, null, and an unknown name. Nothing else in the file needs to change: the constants, the descriptor values and the public field all stay as they are.

@@ -39,6 +39,16 @@
 
 	// Column descriptors for procedure columns
 	public static ColumnDescriptor[] COLUMN_DESCRIPTORS = null;
+
+	// Column names in the same order as COLUMN_DESCRIPTORS, used for lookup by name
+	private static final String[] COLUMN_NAMES = 
+	{
+		PROCEDURE_CAT_COLUMN, PROCEDURE_SCHEM_COLUMN, PROCEDURE_NAME_COLUMN, COLUMN_NAME_COLUMN,
+		COLUMN_TYPE_COLUMN, DATA_TYPE_COLUMN, TYPE_NAME_COLUMN, PRECISION_COLUMN, LENGTH_COLUMN,
+		SCALE_COLUMN, RADIX_COLUMN, NULLABLE_COLUMN, REMARKS_COLUMN, COLUMN_DEF_COLUMN,
+		SQL_DATA_TYPE_COLUMN, SQL_DATETIME_SUB_COLUMN, CHAR_OCTET_LENGTH_COLUMN,
+		ORDINAL_POSITION_COLUMN, IS_NULLABLE_COLUMN, SPECIFIC_NAME_COLUMN
+	};
 	/**
 	 * The array is built once when the class is initialised, so it is ready before any static
 	 * access to COLUMN_DESCRIPTORS.
@@ -46,7 +56,8 @@
 	static
 	{
 		// Array position is the column order, e.g. PROCEDURE_CAT is index 0, REMARKS index 12 and
-		// SPECIFIC_NAME index 19; inserting an entry shifts every later index. Each entry gives a
+		// SPECIFIC_NAME index 19; inserting an entry shifts every later index and must be mirrored
+		// in COLUMN_NAMES so that getColumnIndex stays correct. Each entry gives a
 		// column name and two numbers, and PRECISION shares its third argument 12 with the
 		// name-like columns while LENGTH uses 4.
 		COLUMN_DESCRIPTORS  = new ColumnDescriptor[] 
@@ -73,4 +84,24 @@
 			new ColumnDescriptor(SPECIFIC_NAME_COLUMN, 255, 12)
 		};
 	}
+
+	/**
+	 * Returns the position of the named column in COLUMN_DESCRIPTORS, comparing names without
+	 * regard to case, or -1 if the name is null or is not a procedure column.
+	 */
+	public static int getColumnIndex(String columnName)
+	{
+		if (columnName == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < COLUMN_NAMES.length; i++)
+		{
+			if (COLUMN_NAMES[i].equalsIgnoreCase(columnName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
